The home screen's "猜你喜欢" (recommended courses) list only ever shows the first page. The server reports whether a further page exists and which page comes next, and a load-more listener is attached, but nothing is ever requested. The footer is forced to the end text after every answer, even when more courses exist. Scrolling to the bottom should fetch and append the next page until the server says there is none. A failed page should be retryable from the footer. A pull-to-refresh that overlaps a page load must not end up mixing pages from before and after the refresh.

Today getRecommendedCourse always sends pageNo 1 with pageSize 10, and it replaces mRecommendedCoursList on every non-empty answer. When the answer has values, it copies isHasNext and getNextPage into the inherited isNextPage and pageNumber fields. Nothing ever reads them, so that paging state goes nowhere. After every answer it calls setMoreText("我也是有底线的") and loadMoreEnd, so the footer claims the end of the list regardless. The onLoadMoreRequested body passed to setOnLoadMoreListener is empty. refreshData also resets isLoadMore and pageNumber, which shows that paging was meant to exist but was never finished.

Here is a concrete case. The first page answers with 10 items, hasNext true and nextPage 2. Today the list shows those 10 items and the "我也是有底线的" footer, and scrolling further does nothing. After the change, the footer stays in its loading state. Reaching it sends pageNo 2, and the 10 new items are appended, giving 20 rows below the header. If that answer says hasNext false, the footer switches to the end text. If the first page instead answers hasNext false, the result matches today: 10 items and the end text.

The fix uses the inherited fields the way refreshData already treats them. isLoadMore says whether the current request is a load-more, and pageNumber holds the page the last answer said comes next. getRecommendedCourse reads isLoadMore once, when it sends the request. It asks for pageNumber when loading more and for 1 otherwise. On a load-more answer it appends to mRecommendedCoursList instead of clearing it. It still passes the same list object to setNewData, so the click handler, which indexes mRecommendedCoursList by position, keeps matching what the adapter shows. I could have used the adapter's addData, but that relies on the adapter sharing the list it was last given. If the first answer was empty, setNewData was never called with mRecommendedCoursList and the two lists would drift apart. Going through setNewData keeps the existing contract that the list and the adapter hold the same objects.

The listener itself stays small. If isNextPage is true, it sets isLoadMore and calls getRecommendedCourse. Otherwise it marks the footer as ended with the same text as before, so a stray trigger cannot request a page that does not exist.

Ordering inside refreshData matters. It currently calls getRecommendedCourse first and only later sets isLoadMore to false and pageNumber to 1. Suppose a refresh starts while a load-more is in flight. The refresh request would still see isLoadMore true and ask for the next page instead of the first. So the resets move to the top of refreshData, ahead of the first request. The remaining order is unchanged: the function setting, the new-course page reset, the course count, the banner, and finally getNewCourseList, which still runs after newCoursePageNumber is back to 1.

Overlap is the real hazard once paging exists. The requests are asynchronous, and refreshData can be started by a pull or by the main activity calling homeFragment.refreshData() from outside. A load-more answer that arrives after a refresh has replaced the list would append page 2 of the old list onto page 1 of the new one. Checking isLoadMore in the callback is not enough. Once the refresh answers, the user can start a new load-more, isLoadMore becomes true again, and the old answer would look valid. So I keep a request counter. Each recommended request takes the next number, and its callbacks do nothing if a newer request has been sent since. This covers every interleaving without extra state.

The other half of the overlap is keeping load-more off while a refresh is pending. refreshData calls setEnableLoadMore(false) on the adapter. The refresh answer turns it back on before settling the footer. The first call happens from initData, which probably runs before initEvent attaches the listener. That should be harmless, because attaching the listener re-enables load-more in the adapter, and the list is still empty at that point, so no footer can trigger. refreshData already depends on initView having run, since its callbacks use the adapter and views, so touching the adapter there adds no new ordering requirement.

Settling the footer and the spinner now goes through one small helper that both callbacks share, because success and error need the same branching. The helper always clears isLoadMore. For a load-more that failed, either through onError or through a non-zero status, it calls loadMoreFail. The adapter's retry footer then lets the user tap to try again, and because pageNumber was not advanced, the retry asks for the same page. For a refresh, it stops the spinner and re-enables load-more, whatever the outcome. Then, if the answer succeeded and the server reported a further page, it calls loadMoreComplete so the next scroll to the bottom can fire. Otherwise it sets the end text and calls loadMoreEnd as before.

One behaviour differs on purpose. A refresh that ends in onError now also marks the footer as ended, while before it only stopped the spinner. refreshData has already reset pageNumber to 1, so allowing a load-more after a failed refresh would request page 1 again and append duplicates. Ending the footer until the next successful refresh is the safe choice. A non-zero status on a refresh keeps today's result: the spinner stops and the end text shows. The toast on error is unchanged.

There is a related edge case. An answer with status 0 whose values are null now clears isNextPage. Otherwise a load-more answer without values would leave isNextPage true, loadMoreComplete would fire, and the same request would repeat forever. An answer that reports hasNext but carries an empty result appends nothing and keeps the footer open, which follows what the server says.

I also keep the page size in a named constant instead of the bare 10, since it is now part of a paging contract. Comments have to change in four places. The swRefresh field comment said only getRecommendedCourse's callbacks stop the spinner. Now only the answer to a refresh does, and load-more answers leave it alone. The "Always asks for the first 10 items" comment and the "Marks load-more as ended" comment become false. The refreshData comment has to explain why the resets now come first.

A test should pin down several things. First, refresh then load-more asks for pageNo 1 and then the nextPage value from the first answer, and ends with both pages in mRecommendedCoursList in order. Second, an answer with hasNext false leads to loadMoreEnd with the "我也是有底线的" text. Third, a failed load-more leaves pageNumber unchanged and calls loadMoreFail. Fourth, a load-more answer delivered after refreshData has been called again changes neither the list nor the footer. Fifth, a pull during an in-flight load-more still requests pageNo 1.

@@ -81,8 +81,9 @@
  */
 public class HomeFragment extends BaseCommFragment implements View.OnClickListener {
     /**
-     * Spins while a refresh runs. Only getRecommendedCourse's callbacks stop it, so the other
-     * refresh requests may still be running after it stops.
+     * Spins while a refresh runs. Only the answer to a refresh's recommended-course request stops
+     * it, so the other refresh requests may still be running after it stops. Load-more answers
+     * leave it alone.
      */
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
@@ -120,6 +121,14 @@
     private ArrayList<CourseBean> mNewCourseList;
     //最新课程分页
     private int newCoursePageNumber = 1;
+    //猜你喜欢每页条数
+    private static final int RECOMMENDED_PAGE_SIZE = 10;
+    /**
+     * Counts recommended-course requests. Each request remembers the count it was sent with, and
+     * its answer is dropped when a newer request has been sent since, so a late load-more page is
+     * never appended to a list that a refresh has already replaced.
+     */
+    private int recommendedRequestSeq = 0;
     /**
      * Built on the first refresh tap and reused on later taps. It is cancelled by both
      * getNewCourseList callbacks.
@@ -330,6 +339,15 @@
         mRecommendedCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Asks for the page stored by the last answer. When the server reported no further
+                // page, the footer is marked as ended without a request.
+                if (isNextPage) {
+                    isLoadMore = true;
+                    getRecommendedCourse();
+                } else {
+                    mRecommendedCourseAdapter.setMoreText("我也是有底线的");
+                    mRecommendedCourseAdapter.loadMoreEnd();
+                }
             }
         }, rvData);
 
@@ -615,46 +633,82 @@
      * 获取推荐课程
      */
     private void getRecommendedCourse() {
-        // Always asks for the first 10 items, so a refresh replaces the list instead of appending
-        // to it.
+        // A refresh asks for the first page and replaces the list. A load-more asks for the page
+        // the last answer stored in pageNumber and appends it.
+        final boolean loadMore = isLoadMore;
+        final int requestSeq = ++recommendedRequestSeq;
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNo", 1);
-        mapParameter.put("pageSize", 10);
+        mapParameter.put("pageNo", loadMore ? pageNumber : 1);
+        mapParameter.put("pageSize", RECOMMENDED_PAGE_SIZE);
         mapParameter.put("driverType", "M");
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getRecommendedCourseUrl(), RecommendedCourseDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != recommendedRequestSeq) {
+                    // A newer refresh or load-more has been sent, so this answer is stale.
+                    return;
+                }
+                boolean answered = false;
                 if (result != null) {
                     RecommendedCourseDataBean bean = (RecommendedCourseDataBean) result;
                     if (bean.getExecuteStatus() == 0) {
+                        answered = true;
                         if (bean.getValues() != null) {
                             // Stores the server's paging state in the inherited isNextPage and
-                            // pageNumber fields.
+                            // pageNumber fields, which the next load-more reads.
                             isNextPage = bean.getValues().isHasNext();
                             pageNumber = bean.getValues().getNextPage();
+                        } else {
+                            isNextPage = false;
                         }
                         if (bean.getValues() != null && bean.getValues().getResult() != null && bean.getValues().getResult().size() > 0) {
-                            mRecommendedCoursList.clear();
+                            if (!loadMore) {
+                                mRecommendedCoursList.clear();
+                            }
                             mRecommendedCoursList.addAll(bean.getValues().getResult());
                             mRecommendedCourseAdapter.setNewData(mRecommendedCoursList);
                         }
                     }
                 }
-                // Marks load-more as ended with a footer text after every answer, so the list
-                // holds this one page. Stopping the spinner here also ends the refresh indicator
-                // for the whole refreshData.
-                mRecommendedCourseAdapter.setMoreText("我也是有底线的");
-                mRecommendedCourseAdapter.loadMoreEnd();
-                swRefresh.setRefreshing(false);
+                finishRecommendedLoad(loadMore, answered);
             }
 
             @Override
             public void onError(String message) {
-                // Errors also stop the spinner, so a failed refresh does not leave it running.
-                swRefresh.setRefreshing(false);
+                if (requestSeq != recommendedRequestSeq) {
+                    return;
+                }
+                finishRecommendedLoad(loadMore, false);
                 ToastUtil.showCustomToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Settles the list footer and the spinner once a recommended-course request has answered. A
+     * failed load-more shows the adapter's retry footer and keeps pageNumber, so the retry asks
+     * for the same page. Otherwise the footer allows another load-more while the server reports a
+     * further page, and shows the end text when it does not or when a refresh failed.
+     */
+    private void finishRecommendedLoad(boolean loadMore, boolean answered) {
+        isLoadMore = false;
+        if (loadMore) {
+            if (!answered) {
+                mRecommendedCourseAdapter.loadMoreFail();
+                return;
+            }
+        } else {
+            // Stopping the spinner here also ends the refresh indicator for the whole
+            // refreshData, and load-more is allowed again now that the first page has answered.
+            swRefresh.setRefreshing(false);
+            mRecommendedCourseAdapter.setEnableLoadMore(true);
+        }
+        if (answered && isNextPage) {
+            mRecommendedCourseAdapter.loadMoreComplete();
+        } else {
+            mRecommendedCourseAdapter.setMoreText("我也是有底线的");
+            mRecommendedCourseAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -753,19 +807,23 @@
      * 刷新数据
      */
     public void refreshData() {
+        //重置猜你喜欢的分页
+        // Resets the inherited paging fields before the first request, because
+        // getRecommendedCourse reads isLoadMore to choose between the first page and the next
+        // one. Load-more stays off until the first page answers, so no page is requested while
+        // the list is being replaced.
+        isLoadMore = false;
+        pageNumber = 1;
+        mRecommendedCourseAdapter.setEnableLoadMore(false);
         //猜你喜欢
         getRecommendedCourse();
         //功能设置
         getHomeFunctionSetting();
         //重置最新课程的分页
+        // getNewCourseList runs last, after newCoursePageNumber is back to 1, so a refresh
+        // reloads the first new-course page. All requests are asynchronous, so their callbacks
+        // may arrive in any order.
         newCoursePageNumber = 1;
-
-        //重置猜你喜欢的分页
-        isLoadMore = false;
-        // Resets the inherited paging fields. getNewCourseList runs last, after
-        // newCoursePageNumber is back to 1, so a refresh reloads the first new-course page. All
-        // requests are asynchronous, so their callbacks may arrive in any order.
-        pageNumber = 1;
         //课程研究院课程数量
         getCourseCount();
         //获得banner信息
